An AlertBusiness usually lives inside a screen, but nothing lets it go when that screen does. A dialog shown directly on an activity is never taken down when the activity is destroyed, and a request without an activity leaves its callback and custom view factory in static fields, so a late answer reaches a dead screen. Dialogs shown on an activity should disappear with it, without a callback, and owners need a public release() that withdraws everything the instance still has outstanding, without answering. Other instances must be unaffected, the instance must stay usable, and callers who never release keep today's button and back answers.

An AlertBusiness keeps state in two kinds of places. The instance has mCommonTipsDialog and mBuilder for the dialog it puts directly on an activity. The class has sDialogCallbackHashMap and sDialogCustomViewCallback for requests served by the separate alert activity. Neither kind has an ending tied to the caller. I know that GatewayLoginFragment and ThirdBindRegisterFragment each hold an instance in a field, so the natural lifetime of these objects is that of a screen, and the state should be able to end with it.

The direct path is the simpler problem. It dismisses an earlier dialog only when a new one is about to be built, or when a button or back is pressed. If the host activity is destroyed while the dialog is up, a rotation for instance, none of those happens. The dialog's window outlives its activity, which Android reports as a leaked window, and the two fields go on pointing at objects built from the dead activity for as long as the instance lives.

The path without an activity is worse, because its references are static. The callback goes into the map under a token and stays there until getDialogCallback takes it. If that callback is an anonymous class in a fragment, the fragment is reachable from a static field for all that time, and when the user finally answers, the callback runs against a screen that is gone. The view factory lasts longer still: the comment on the field says outright that nothing clears it.

The two halves need different triggers. For the direct dialog the host is passed in, so its end can be observed without asking the caller for anything. The platform offers Application.ActivityLifecycleCallbacks for this, and the activity gives me its application. For the other path there is only an application context, which says nothing about who is asking, so the owner has to say when it is finished. That is the public release() method.

I consider holding callbacks through weak references instead, and reject it. Callers typically pass an anonymous callback that nobody else holds, so a weak entry could be collected while the dialog is still on screen, and a perfectly valid answer would vanish. An explicit release keeps the strong reference for exactly as long as the owner wants it.

To withdraw only its own requests, an instance must know its tokens. I keep them in a set, mPendingTokens, filled next to the put into the map. getDialogCallback is static and cannot tell the instance that a token has been used, so the set would slowly collect spent ones. Before adding a new token I therefore keep only those that are still keys in the map. That is cheap and leaves the map's type and the lookup as they are. A request with a null callback is covered too, since its key is present even though its value is null.

Take a request stored under token T with callback C. Today the map holds T to C, and whenever the alert activity asks for T it gets C, even if the fragment behind C was destroyed long ago. With the new code, an owner that calls release() removes T, so a later lookup of T returns null. That is the same result as for a token that has already been used, so it is not a new kind of answer for the code that reads it.

The factory needs more care because every instance writes the same static field. Suppose instance X asks with factory f1 and then instance Y asks with f2: the field now holds f2. If X's release simply set the field to null, it would break Y. So each instance remembers the factory it last set, and release clears the static field only when it still holds that very object. X's release leaves f2 alone, and Y's release sets the field to null. Two instances sharing one factory object would still affect each other, which I accept as very unlikely.

There is a window between the launch and the moment the alert activity builds its view. If release falls inside it, the activity finds no factory. AlertBusinessActivity compares that field with null before it calls createCustomView, so the case is at least anticipated there; what exactly it then shows still has to be checked. release cannot close an alert activity that is already up. It only guarantees that the answer goes nowhere, and the method's comment should say so.

For direct dialogs I want one way of taking them down. A private dismissCommonTipsDialog() stops watching the host, clears the dialog field, dismisses the dialog and drops the builder. The positive, negative and back handlers call it before they report, so their order stays as it is: dismiss first, then callback. This matters when a callback immediately asks for another dialog on the same instance, because by then the fields are clean and the fresh dialog cannot be confused with the old one.

The watcher is registered after show(), so nothing is left behind if show() throws. It reacts only to the destruction of its own host, and only while it is still the instance's current watcher. That second condition covers a watcher stopped while the platform is already going through its list of listeners. With a dialog on activity A, destroying another activity B changes nothing. Destroying A today leaves mCommonTipsDialog non-null and its window up; with the new code the dialog is dismissed and both fields are null.

No callback is reported in either new case. A finishing activity already gets neither a dialog nor a callback, so silence on destruction fits the existing rule, and inventing a negative click would make a screen act on a choice the user never made. release is silent for the same reason: the caller itself has said that it no longer wants to hear.

The instance should remain usable after release, since a fragment may drop its view and build it again. release therefore only returns the fields to their starting values, including isDialogCustomView, which otherwise stays set for later five-argument calls. I leave that stickiness alone without a release, because changing it would alter what existing callers see. The map is not synchronized, so release belongs on the main thread, and its comment says that.

Tests should pin down several things. After release, getDialogCallback for a token of that instance gives null, while a token from a second instance still gives its callback. Releasing X after Y has set a factory keeps Y's factory. Destroying the host dismisses the dialog with no callback, and destroying another activity does not. Buttons and back still each report their own method once. A showDialog after release behaves like the first one, and calling release twice is harmless.

@@ -10,6 +10,7 @@
 package com.dortefen.loginsdk.alert;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 import com.dortefen.loginsdk.views.base.CommonTipsDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -57,7 +60,8 @@
 
     /**
      * Pending callbacks keyed by token: each context-free showDialog call adds one entry, and
-     * getDialogCallback removes it. It is a plain HashMap with no synchronization.
+     * getDialogCallback removes it, or release does when the owner goes away first. It is a plain
+     * HashMap with no synchronization.
      */
     static HashMap<String, IDialogCallback> sDialogCallbackHashMap = new HashMap<String, IDialogCallback>();
 
@@ -65,8 +69,22 @@
     private CommonTipsDialog mCommonTipsDialog;
     private CommonTipsDialog.CommonTipsDialogBuilder mBuilder;
     /**
+     * Follows the activity that hosts mCommonTipsDialog; null while no dialog is up.
+     */
+    private HostWatcher mHostWatcher;
+    /**
+     * Tokens of the context-free requests made by this instance. Answered ones are dropped on the
+     * next request, so the set does not grow with use.
+     */
+    private final Set<String> mPendingTokens = new HashSet<String>();
+    /**
+     * The view factory this instance last put into sDialogCustomViewCallback, kept so that release
+     * can tell its own factory from one set by another instance.
+     */
+    private DialogCustomViewCallback mDialogCustomViewCallback;
+    /**
      * Set by the six-argument overload and copied into the bundle; it stays set on this instance
-     * for later calls through the five-argument overload.
+     * for later calls through the five-argument overload, until release resets it.
      */
     private boolean isDialogCustomView = false;
     private Context mContext;
@@ -87,7 +105,7 @@
 
     /**
      * Static, so one factory is shared by all instances; each custom-view call replaces the
-     * previous one, and nothing here clears it.
+     * previous one. It is cleared only by release on the instance whose factory is still in place.
      */
     static DialogCustomViewCallback sDialogCustomViewCallback;
 
@@ -133,6 +151,10 @@
         // callback is stored too and later comes back as null.
         sDialogCallbackHashMap.put(token, dialogCallback);
 
+        // Forget tokens that were answered meanwhile, then remember this one for release.
+        mPendingTokens.retainAll(sDialogCallbackHashMap.keySet());
+        mPendingTokens.add(token);
+
         // Returns right after the launch; the user's answer arrives later through the stored
         // callback.
         AlertBusinessActivity.start(mContext, bundle);
@@ -143,6 +165,7 @@
      * the message; the custom-view flag is forced to true.
      */
     public void showDialog(String title, String okTip, String cancelTip, IDialogCallback dialogCallback, DialogCustomViewCallback dialogCustomViewCallback) {
+        mDialogCustomViewCallback = dialogCustomViewCallback;
         sDialogCustomViewCallback = dialogCustomViewCallback;
         showDialog(title, "", okTip, cancelTip, true,
                 dialogCallback);
@@ -151,7 +174,8 @@
     /**
      * Shows the dialog on the given activity without using the callback map. A finishing activity
      * gets no dialog and no callback; otherwise each button or back dismisses the dialog and
-     * reports the matching callback method.
+     * reports the matching callback method. If the activity is destroyed first, the dialog is
+     * dismissed with it and no callback method is called.
      */
     public void showDialog(Activity context,
                            String titleStr,
@@ -165,14 +189,7 @@
         }
 
         // One dialog per instance: an earlier one is dismissed before the new one is built.
-        if (mCommonTipsDialog != null) {
-            mCommonTipsDialog.dismiss();
-            mCommonTipsDialog = null;
-        }
-
-        if (mBuilder != null) {
-            mBuilder = null;
-        }
+        dismissCommonTipsDialog();
 
         // Null or empty texts become empty strings before they reach the builder.
         if (TextUtils.isEmpty(titleStr)) {
@@ -189,9 +206,7 @@
         mBuilder.setPositiveButton(okTip, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mCommonTipsDialog != null) {
-                    mCommonTipsDialog.dismiss();
-                }
+                dismissCommonTipsDialog();
                 if (dialogCallback != null) {
                     dialogCallback.onPositiveBtnClick();
                 }
@@ -200,9 +215,7 @@
         mBuilder.setNegativeButton(cancelTip, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mCommonTipsDialog != null) {
-                    mCommonTipsDialog.dismiss();
-                }
+                dismissCommonTipsDialog();
                 if (dialogCallback != null) {
                     dialogCallback.onNegativeBtnClick();
                 }
@@ -214,9 +227,7 @@
         mCommonTipsDialog.setBackListener(new OnBackListener() {
             @Override
             public boolean onBack() {
-                if (mCommonTipsDialog != null) {
-                    mCommonTipsDialog.dismiss();
-                }
+                dismissCommonTipsDialog();
                 if (dialogCallback != null) {
                     dialogCallback.onBackClick();
                 }
@@ -225,13 +236,110 @@
             }
         });
         mCommonTipsDialog.show();
-    }
-
+
+        // Registered only once the dialog is up, so a failing show leaves no watcher behind.
+        mHostWatcher = new HostWatcher(context);
+        mHostWatcher.start();
+    }
+
+
+    /**
+     * Withdraws everything this instance still has outstanding; meant for the owner's onDestroy or
+     * onDestroyView, on the main thread. Pending callbacks are dropped without being called, and a
+     * dialog shown on an activity is dismissed. A dialog already shown by AlertBusinessActivity
+     * stays on screen, but its answer no longer reaches the owner. Requests of other instances are
+     * not touched, and this instance can show dialogs again afterwards.
+     */
+    public void release() {
+        for (String token : mPendingTokens) {
+            sDialogCallbackHashMap.remove(token);
+        }
+        mPendingTokens.clear();
+
+        // Another instance may have replaced the factory since; only our own is cleared.
+        if (mDialogCustomViewCallback != null
+                && sDialogCustomViewCallback == mDialogCustomViewCallback) {
+            sDialogCustomViewCallback = null;
+        }
+        mDialogCustomViewCallback = null;
+        isDialogCustomView = false;
+
+        dismissCommonTipsDialog();
+    }
+
+    /**
+     * Takes down the dialog shown on an activity, if any, and drops every reference to that
+     * activity. It calls no IDialogCallback method; the button and back handlers do that themselves.
+     */
+    private void dismissCommonTipsDialog() {
+        if (mHostWatcher != null) {
+            mHostWatcher.stop();
+            mHostWatcher = null;
+        }
+        if (mCommonTipsDialog != null) {
+            CommonTipsDialog dialog = mCommonTipsDialog;
+            mCommonTipsDialog = null;
+            dialog.dismiss();
+        }
+        mBuilder = null;
+    }
+
+    /**
+     * Dismisses the dialog when the activity it was shown on is destroyed. Other activities and
+     * other lifecycle events are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+
+        HostWatcher(Activity host) {
+            this.mHost = host;
+        }
+
+        void start() {
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A watcher stopped during the same dispatch may still be called; it must do nothing.
+            if (activity == mHost && mHostWatcher == this) {
+                dismissCommonTipsDialog();
+            }
+        }
+    }
 
     /**
      * One-shot lookup: the entry is removed as it is read, so each token answers at most once, and
-     * an unknown or already used token gives null. For example, after a positive click takes the
-     * callback for token T, a later dismiss for T finds null.
+     * an unknown, already used or released token gives null. For example, after a positive click
+     * takes the callback for token T, a later dismiss for T finds null.
      */
     static IDialogCallback getDialogCallback(String token) {
         if (sDialogCallbackHashMap != null) {
